The home screen knows its four tabs only as bare numbers, and those numbers are repeated wherever tabs are handled: red point broadcasts, ping-back codes on a tab switch, the choice of opening tab and the static launchers. Some count from zero, others from one, and several branches are near copies of each other. Reordering or adding a tab means finding every number by hand, and a missed one goes unnoticed. Describe each tab's position, red point broadcast and ping-back code once, and have the rest follow from that. Nothing users, callers or the reporting server see should change.

The four tabs of the home screen have no identity in the code beyond their place on the bar. The receiver turns an action string into 0, 1, 2 or 3, the red point method treats 3 as special, the tab listener compares the current tab with each number in turn, and the opening choice does so twice more. Each of these chains is correct today, but each holds its own copy of the same knowledge, and nothing ties the copies together.

Two numbering schemes make it worse. The tab host and `VivaApplication.tabIndex` count from zero, while `where` counts from one, so `where == 2` and `setCurrentTab(1)` mean the same tab. The saved-index chain bridges the gap by testing `VivaApplication.tabIndex + 1` against 1 to 4, so a reader has to do arithmetic in both directions to see that it selects tab n for index n.

I want one small type that lists the tabs in bar order and carries what belongs to each: the broadcast that drives its red point and the ping-back code sent when it opens. A private nested enum, `HomeTab`, fits. Its ordinal is the tab index, and `entryPoint()` and `forEntryPoint()` hold the off-by-one step in a single place. Being private, it adds nothing for other screens to depend on.

Plain integer constants would be the smaller step, and I considered them. They would name the numbers, but the action-to-tab and tab-to-code chains would remain, and a new tab would still need a branch in each. The enum lets the receiver look a tab up by action and lets the listener read the code straight from the tab.

I could go further and build the tab specs from the same table. I am leaving that alone. The tabs take different extras, and the self-media intent has its own rule for choosing between `where` and `to`. Squeezing that into a table would hide the differences. The price is that the order in `init` and the order of the enum must agree, so the comment above `init` says so.

The pairing of names needs care. `viva.reader.mag_broadcast_final` drives index 1, which according to the comment on `init` is the `AgentActivity` tab, since the magazine spec is built and never added. That looks like a leftover from an earlier layout, but senders probably still rely on it, and this work is not the moment to decide otherwise. I keep the action on `AGENT` exactly as it behaves now, and the declaration at least makes the pairing easy to see.

The ping-back codes deserve the same caution. They run 011550001, 011550002, 011550003 and then 011550005, with no 4. It would be tempting to derive them from the position, and that would be wrong for the community tab. They stay literal strings beside their tabs, because whatever receives them probably matches on the whole value.

In `setTabTag` the branch for index 3 appears twice, once under "current" and once under "not current", with identical contents. The current tab therefore has no influence on index 3, and a single branch can serve both. For the other tabs the rule collapses to one expression: show the point when the broadcast asks for it and the tab is not the current one. `save` keeps its exception for the community tab, whose view it does not touch.

Take a discover broadcast with `need_show` true. If tab 0 is current, the present branches reach `save(2, true, view, View.VISIBLE)`; the new expression gives true and makes the same call. If tab 2 is current, today's call is `save(2, false, view, View.GONE)`, and the new expression is false and does the same. For index 3, I read `mathMeTabRedPointNeedShow()` once and use that answer for both the save and the header broadcast, since reading it again after the save might give a different result.

The opening tab follows the same pattern. With a saved `tabIndex` of 2, the present chain computes 3 and selects tab 2; the new lookup returns `SELF_MEDIA`, whose index is 2. With no saved index and `where` at 2, which is what the download screen passes, the old chain schedules `TabHome.show()` after 200 ms and selects tab 1. `openTab` does both for `AGENT`, in the same order, and the two copies of the delayed call become one.

Values outside the range have to stay harmless. The guidance screen passes -1 as its entry point, and no branch matches that today, so the first tab stays open. In the new form -1 becomes index -2, the lookup returns null and `openTab` returns at once. An unexpected saved index such as 7 is also ignored and still consumed, because `tabIndex` is reset to -1 after the attempt rather than inside a branch.

The tab listener keeps its two stages. Clearing and saving the point on tab 1 happens on every switch, even one that follows a theme change, while the magazine time, the community red state and the ping-back happen only when `themeChanged` is false. Merging the stages would read more neatly but would change what a theme switch does. Only the lines that hide the current tab's point are shared, in `hideCurrentRedPoint`. An index with no matching tab still sends an empty code, as the empty initial `reportId` does now.

The static launchers need no new signature. `invokeFromOdp` and `invokeFromHTML` set `where` to the interest tab's entry point, which is 1 as before, and `moreActivity` selects the index of `AGENT`, which is 1. Other screens store `getTabIndex()` into `VivaApplication.tabIndex` as a plain zero-based number, so that convention has to survive, and it does because the ordinal is exactly that number.

A test should pin the order first: entry points 1 to 4 open tabs 0 to 3, and 0, 5 and -1 leave the first tab open. Next I would send each red point broadcast with the target tab current and not current, checking both the view and the saved state, with the community tab checked for following its own rule in both cases. Last, switching to each tab should report its own code, with 011550005 for the fourth, and a switch while `themeChanged` is true should report nothing and clear the flag.

@@ -103,6 +103,61 @@
 	 */
 	static TabWidget tabWidget;
 	TabSpec internest, mag, mine,discover;
+
+	/**
+	 * The tabs on the bar, declared in the order init adds them, so the ordinal is the tab index.
+	 * Each one carries the broadcast that drives its red point and the ping-back code sent when it
+	 * is opened.
+	 */
+	private enum HomeTab {
+		INTEREST("viva.reader.internest_broadcast_final", "011550001"),
+		AGENT("viva.reader.mag_broadcast_final", "011550002"),
+		SELF_MEDIA("viva.reader.discover_broadcast_final", "011550003"),
+		COMMUNITY("viva.reader.mine_broadcast_final", "011550005");
+
+		final String redPointAction;
+		final String reportId;
+
+		HomeTab(String redPointAction, String reportId) {
+			this.redPointAction = redPointAction;
+			this.reportId = reportId;
+		}
+
+		int index() {
+			return ordinal();
+		}
+
+		/**
+		 * The value of 'where' that opens this tab; it counts from 1, unlike the index.
+		 */
+		int entryPoint() {
+			return index() + 1;
+		}
+
+		/**
+		 * Returns null when no tab has this index.
+		 */
+		static HomeTab at(int index) {
+			return index >= 0 && index < values().length ? values()[index] : null;
+		}
+
+		static HomeTab forEntryPoint(int entryPoint) {
+			return at(entryPoint - 1);
+		}
+
+		/**
+		 * Returns null when the action does not belong to a tab's red point.
+		 */
+		static HomeTab forAction(String action) {
+			for (HomeTab tab : values()) {
+				if (tab.redPointAction.equals(action)) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static TopicBlock topblocks;
 	/**
 	 * Cleared while the drawer is in any state other than 0 or 8; showOrHideSlidingLayout refuses
@@ -281,10 +336,9 @@
 	private void registerBroadCast() {
 		mMyBroadcastRecever = new TabHome.MyBroadcastRecever();
 		IntentFilter mIntentFilter = new IntentFilter();
-		mIntentFilter.addAction("viva.reader.internest_broadcast_final");
-		mIntentFilter.addAction("viva.reader.mag_broadcast_final");
-		mIntentFilter.addAction("viva.reader.discover_broadcast_final");
-		mIntentFilter.addAction("viva.reader.mine_broadcast_final");
+		for (HomeTab tab : HomeTab.values()) {
+			mIntentFilter.addAction(tab.redPointAction);
+		}
 		mIntentFilter.addAction("viva.reader.pingback_broadcast_final");
 		mIntentFilter.addAction("update_launcher_action");
 		mIntentFilter.addAction("viva.reader.login_changed_action_final");
@@ -309,16 +363,9 @@
 				if (TextUtils.isEmpty(tag)) {
 					return;
 				}
-				if (tag.equals("viva.reader.internest_broadcast_final")) {
-					// Each tab action maps to an index of the tab widget, from 0 to 3 in the order
-					// the tabs were added.
-					setTabTag(0, isNeedShow);
-				} else if (tag.equals("viva.reader.mag_broadcast_final")) {
-					setTabTag(1, isNeedShow);
-				} else if (tag.equals("viva.reader.discover_broadcast_final")) {
-					setTabTag(2, isNeedShow);
-				} else if (tag.equals("viva.reader.mine_broadcast_final")) {
-					setTabTag(3, isNeedShow);
+				final HomeTab tab = HomeTab.forAction(tag);
+				if (tab != null) {
+					setTabTag(tab, isNeedShow);
 				} else if (tag.equals("viva.reader.pingback_broadcast_final")) {
 					DaoTask();
 				} else if (tag.equals("update_launcher_action")) {
@@ -349,42 +396,20 @@
 		 * the point when they are current; otherwise they follow isNeedShow. For example,
 		 * isNeedShow=true for index 2 while tab 0 is current shows the point and saves true.
 		 */
-		private void setTabTag(int position, boolean isNeedShow) {
+		private void setTabTag(HomeTab tab, boolean isNeedShow) {
+			int position = tab.index();
 			if (tabHost != null && tabWidget != null && tabWidget.getChildCount()>position) {
 				final View view = tabWidget.getChildAt(position).findViewById(
 						R.id.tab_indicator_have_new_message);
-				if (tabHost.getCurrentTab() == position) {
-					if(position == 3){
-						if(VivaApplication.config.mathMeTabRedPointNeedShow()){
-							save(position, true, view, View.VISIBLE);
-							VivaApplication.getInstance()
-							.sendThreeViewHeaderRedPointBroadCast(true);
-						}else{
-							save(position, false, view, View.GONE);
-							VivaApplication.getInstance()
-							.sendThreeViewHeaderRedPointBroadCast(false);
-						}
-					}else{
-						save(position, false, view, View.GONE);
-					}
+				if (tab == HomeTab.COMMUNITY) {
+					// Read once, so the saved state and the header always agree.
+					boolean showPoint = VivaApplication.config.mathMeTabRedPointNeedShow();
+					save(position, showPoint, view, showPoint ? View.VISIBLE : View.GONE);
+					VivaApplication.getInstance()
+							.sendThreeViewHeaderRedPointBroadCast(showPoint);
 				} else {
-					if(position == 3){
-						if(VivaApplication.config.mathMeTabRedPointNeedShow()){
-							save(position, true, view, View.VISIBLE);
-							VivaApplication.getInstance()
-							.sendThreeViewHeaderRedPointBroadCast(true);
-						}else{
-							save(position, false, view, View.GONE);
-							VivaApplication.getInstance()
-							.sendThreeViewHeaderRedPointBroadCast(false);
-						}
-					}else {
-						if (isNeedShow) {
-							save(position, isNeedShow, view, View.VISIBLE);
-						} else {
-							save(position, isNeedShow, view, View.GONE);
-						}
-					}
+					boolean showPoint = isNeedShow && tabHost.getCurrentTab() != position;
+					save(position, showPoint, view, showPoint ? View.VISIBLE : View.GONE);
 				}
 			}
 		}
@@ -395,7 +420,7 @@
 		 */
 		private void save(int position, boolean isNeedShow, final View view,
 				int state) {
-			if (position != 3) {
+			if (position != HomeTab.COMMUNITY.index()) {
 				view.setVisibility(state);
 			}
 			VivaApplication.config.saveTabState(position, isNeedShow);
@@ -408,7 +433,7 @@
 	 * a non-activity context reach an existing TabHome.
 	 */
 	public static void invokeFromOdp(Context context) {
-		where = 1;
+		where = HomeTab.INTEREST.entryPoint();
 		Intent intent = new Intent(context, TabHome.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -417,7 +442,7 @@
 	}
 
 	public static void invokeFromHTML(Context context) {
-		where = 1;
+		where = HomeTab.INTEREST.entryPoint();
 		Intent intent = new Intent(context, TabHome.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -426,7 +451,8 @@
 
 	/**
 	 * Tabs are added in order: index 0 interest page, 1 AgentActivity, 2 self media and 3
-	 * community; the magazine spec is built but not added.
+	 * community; the magazine spec is built but not added. HomeTab declares the same order, and the
+	 * two must be changed together.
 	 */
 	private void init() {
 		isView = true;
@@ -472,7 +498,7 @@
 		if (to == -1) {
 			intent10.putExtra("from_where", where);
 		} else {
-			if (where == 1)
+			if (where == HomeTab.INTEREST.entryPoint())
 				intent10.putExtra("from_where", where);
 			else
 				intent10.putExtra("from_where", to);
@@ -506,31 +532,21 @@
 			@Override
 			public void onTabChanged(String tabId) {
 				TabChanged = true;
-				String reportId = "";
 				checkAndSetRedPoint();
-				if (tabHost.getCurrentTab() == 1) {
-					View view = tabHost.getCurrentTabView().findViewById(
-							R.id.tab_indicator_have_new_message);
-					view.setVisibility(View.GONE);
-					VivaApplication.config.saveTabState(
-							tabHost.getCurrentTab(), false);
+				HomeTab tab = HomeTab.at(tabHost.getCurrentTab());
+				if (tab == HomeTab.AGENT) {
+					hideCurrentRedPoint();
+					VivaApplication.config.saveTabState(tab.index(), false);
 				}
 				if(!VivaApplication.themeChanged){
-					if (tabHost.getCurrentTab() == 0) {
-						reportId = "011550001";
-					} else if (tabHost.getCurrentTab() == 1) {
+					if (tab == HomeTab.AGENT) {
 						// Records when this tab was last opened.
 						SharedPreferencesUtil.setTabMagazineTime(TabHome.this, System.currentTimeMillis());
-						reportId = "011550002";
-					} else if (tabHost.getCurrentTab() == 2) {
-						reportId = "011550003";
-					} else if (tabHost.getCurrentTab() == 3) {
+					} else if (tab == HomeTab.COMMUNITY) {
 						VivaApplication.config.setCommunityRedState(false);
-						View view = tabHost.getCurrentTabView().findViewById(
-								R.id.tab_indicator_have_new_message);
-						view.setVisibility(View.GONE);
-						reportId = "011550005";
+						hideCurrentRedPoint();
 					}
+					String reportId = tab == null ? "" : tab.reportId;
 					PingBackBean pbb = new PingBackBean(reportId, "", "01155", "");
 					PingBackUtil.JsonToString(pbb,TabHome.this);
 				}else{
@@ -542,42 +558,41 @@
 		// for example 2 gives tab 2. Selecting tab 1 also re-shows the tab bar after 200 ms, in
 		// case it was hidden.
 		if (VivaApplication.tabIndex != -1) {
-			if (VivaApplication.tabIndex + 1 == 4) {
-				tabHost.setCurrentTab(3);
-			} else if (VivaApplication.tabIndex + 1 == 3) {
-				tabHost.setCurrentTab(2);
-			} else if (VivaApplication.tabIndex + 1 == 2) {
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						TabHome.show();
-					}
-				}, 200);
-				tabHost.setCurrentTab(1);
-			} else if (VivaApplication.tabIndex + 1 == 1) {
-				tabHost.setCurrentTab(0);
-			}
+			openTab(HomeTab.at(VivaApplication.tabIndex));
 			VivaApplication.tabIndex = -1;
 		} else {
 			// Without a saved index, where 1 to 4 selects tabs 0 to 3; any other value keeps the
 			// default, the first tab.
-			if (where == 4) {
-				tabHost.setCurrentTab(3);
-			} else if (where == 3) {
-				tabHost.setCurrentTab(2);
-			} else if (where == 2) {
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						TabHome.show();
-					}
-				}, 200);
-				tabHost.setCurrentTab(1);
-
-			} else if (where == 1) {
-				tabHost.setCurrentTab(0);
-			}
-		}
+			openTab(HomeTab.forEntryPoint(where));
+		}
+	}
+
+	/**
+	 * Selects the opening tab; null means the requested position is not on the bar and leaves the
+	 * current tab alone.
+	 */
+	private void openTab(HomeTab tab) {
+		if (tab == null) {
+			return;
+		}
+		if (tab == HomeTab.AGENT) {
+			Handler handler = new Handler();
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					TabHome.show();
+				}
+			}, 200);
+		}
+		tabHost.setCurrentTab(tab.index());
+	}
+
+	/**
+	 * Hides the red point on the current tab's indicator without touching the saved state.
+	 */
+	private void hideCurrentRedPoint() {
+		View view = tabHost.getCurrentTabView().findViewById(
+				R.id.tab_indicator_have_new_message);
+		view.setVisibility(View.GONE);
 	}
 
 	/*
@@ -689,7 +704,7 @@
 				VivaApplication.config.toWhereIndexTag = 0;
 			}
 			if (tabHost != null)
-				tabHost.setCurrentTab(1);
+				tabHost.setCurrentTab(HomeTab.AGENT.index());
 		}
 	}
 
